Pulling up on the same-city diary list keeps asking the server for another page even after the last page has arrived. A short page, or an empty later page, should end load-more until the list is reloaded from page 1, whether by pull-down or retry. That stops pointless requests and tells the user they have reached the end.

Today onListLoaded handles a successful reply with rows by replacing or appending them in dataList, depending on page. An empty later page only decrements page. Nothing tells the SmartRefreshLayout that the list has ended. Every pull-up therefore runs onLoadMore, raises page, sends a request, gets nothing back and lowers page again. The request always asks for a page size of 20, so a reply with fewer rows than that already tells us it is the last page. The code throws that information away.

Take a first page of 12 rows. Now the list shows 12, and each pull-up requests page 2, gets an empty reply and drops page back to 1, again and again. With the change, the 12-row reply sets the layout's no-more-data state because 12 < 20. The footer then shows the end and onLoadMore is not triggered. Take pages of 20 and 20 followed by an empty page 3. Both full pages leave the flag false. The empty page 3 drops page back to 2 and sets the flag, so only one wasted request happens at an exact page boundary.

I use the layout's own setNoMoreData rather than a boolean field that onLoadMore would check. With a field, the footer would still spin and would still have to be finished by hand, and the user would get no visible end-of-list state. The request size and the short-page test must not drift apart, so the literal 20 in loadSameCityList becomes a PAGE_SIZE constant that both use. I do not change the request itself, which still sends 20.

Resetting needs no extra hook in onRefresh or the retry button. Both set page to 1, and any non-empty reply computes the flag again as size < PAGE_SIZE, so a full first page clears an earlier end mark. An empty first page already hides the list behind the empty-state panel, so its flag does not matter until a later retry fills it and computes it again. A non-200 reply on a later page still only decrements page and leaves the flag alone, so a passing failure does not end the list for good.

One thing still needs checking. hideLoading calls finishLoadMore after or before onListLoaded, depending on the presenter. In the library, finishLoadMore without a no-more argument probably leaves an already-set no-more state in place, and this should be confirmed. A test should pin down three cases. A 12-row first page sets the no-more state. Full pages followed by an empty page set it and restore page to the last good value. A refresh that returns a full page clears it.

@@ -82,6 +82,11 @@
      * load-more raises it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page, so load-more
+     * stops offering further pages until a reload from page 1 brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Read once in initView; loadSameCityList dereferences it and its app user for the sign, token
      * and id, so a stored login must exist before the first load.
@@ -182,6 +187,10 @@
                         dataList.addAll(baseBeanBaseObjectBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page may have more behind it, while a short one is the last, so
+                    // load-more stops asking. A full page also clears an end mark left earlier.
+                    refreshLayout.setNoMoreData(
+                        baseBeanBaseObjectBean.getData().size() < PAGE_SIZE);
 
                 } else if (page == 1) {
                     // An empty page 1 means there is nothing to show, so the list is hidden behind
@@ -191,7 +200,10 @@
                     tvNodataTxt.setText("暂时没有获取到你想要的的数据");
 
                 } else {
+                    // An empty later page means the previous page was exactly the last one, so no
+                    // further load-more is offered.
                     page--;
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
                 if (page == 1) {
@@ -215,7 +227,7 @@
         model.setAppVersion(AppVersionUtil.getAppVersion(this));
         model.setMobile(2);
         model.setPage(page);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
         model.setToken(loginBean.getAppUser().getToken());
         model.setUserId(loginBean.getAppUser().getId());
